The pink card signature editor can lose or duplicate the user's work. Tapping the confirm button twice sends the update twice, and when the request fails at the transport level nothing happens: the button just seems dead. The back arrow and the system back key close the screen at once, even after the user has rewritten the text, so edits vanish without warning. Confirming without changing anything still makes a request. The editor should send at most one save at a time, say so when a save fails, allow a retry, and ask before discarding unsaved edits.

Today the activity reads the "text" extra into the EditText and wires two listeners. The back ImageView calls finish() directly. The confirm button builds a map with "id" and "signature" and posts it to pinkCard/update. onSuccess parses the reply with DeleteBean and either finishes on 200 or shows the "修改失败" toast. onFail is empty. Nothing tracks whether a request is already running, nothing remembers what the text was when the screen opened, and system back is not overridden, so it behaves like the arrow.

That causes several small failures in what is really one flow: the user's single edit session. Suppose the card's signature is "喜欢旅行" and the user changes it to "喜欢旅行和摄影". On a slow connection they tap confirm twice and two identical posts go out. If the network then drops, onFail runs, nothing is shown and the button stays enabled, so it is unclear whether anything was saved. If they give up and press back, the new text is gone with no prompt. If they open the screen and tap confirm without touching the field, the app still posts the id with signature "喜欢旅行", which only costs a round trip.

My plan is to keep the opening text in a field, originalText, and to normalise a missing extra to an empty string. setText(null) shows an empty field, so comparing against "" matches what the user actually sees. A saving flag, together with a small helper that sets it and toggles pink_introduce_dui's enabled state, guards the confirm path. The click handler returns at once while saving is true. If the current text equals originalText it simply finishes, because there is nothing to save. Otherwise it sets saving, builds the same map as before and posts it. I read the text once into a local so the map holds exactly the string that was compared. The existing comment about sending the whole field, including an emptied one, stays true: clearing a non-empty signature is a change and still goes out as an empty string.

In the callback, a 200 still finishes. A non-200 code now also clears saving before the existing "修改失败" toast, so the user can retry. onFail clears saving and shows a new toast, "网络异常，请重试", in the same Toast.LENGTH_LONG style as the existing one. I keep the two messages different on purpose, because one means the server refused the update and the other means it may never have arrived. The request path, parameters and reply parsing do not change, so the server sees nothing new apart from fewer redundant calls.

For leaving the screen, both the back arrow and an onBackPressed override go through one confirmLeave method. If the text is unchanged it finishes as before. If not, it shows an androidx.appcompat AlertDialog that asks "放弃本次修改？", with "放弃" calling finish() and "继续编辑" dismissing. I use the appcompat dialog because the activity is already an AppCompatActivity, so it matches the theme. The listener is a plain anonymous DialogInterface.OnClickListener, in the same style as the file's existing View.OnClickListener instances. That needs two imports. Overriding onBackPressed without calling super is deliberate: finish() is what super would do anyway, and the point is to decide first.

I also considered other options. A simpler route would be to only fill in onFail with a toast, but that still allows double posts and still lets back discard edits, so the screen would fail in the other ways listed above. Disabling the button without a flag is not enough on its own, since setEnabled is also what the flag drives and a single source of truth is clearer. I am not trying to return the new signature to the caller through setResult. The caller starts this screen with a plain Intent, probably through startActivity, and probably refreshes when it resumes, so that would be a separate change.

Edge cases: pressing back while a save is running still asks, because the text still differs from originalText. If the user chooses to discard, the pending request may still succeed on the server. That matches the user's choice to leave and does no harm. If the response arrives after the user has already left, finish() on a finishing activity is harmless. If the extra is missing and the user types nothing, confirm just closes without a request. If they type text, it posts normally. Whitespace is not trimmed in the comparison, so adding a trailing space counts as a change, as it does in what gets sent.

The header comment currently says a transport failure leaves the screen open without a message, which will no longer be true. I rewrite it to describe the new flow: unchanged text closes immediately, the button is disabled while a request is in flight, non-200 and transport failures toast and re-enable, and leaving with unsaved edits asks for confirmation.

A test should check several things. Two rapid confirm taps produce a single post. A forced onFail shows the network toast and leaves the button enabled. A non-200 reply re-enables the button and shows "修改失败". Confirming with the field untouched finishes without any request. Pressing back after editing shows the dialog, and choosing "放弃" finishes while "继续编辑" keeps the screen and its text.

@@ -1,11 +1,13 @@
 /*
  * Edits a pink card's signature. The text field starts with the "text" extra, and the confirm
- * button posts only the card id and the edited text to pinkCard/update. A 200 reply closes the
- * screen, any other code shows a toast, and a transport failure leaves the screen open without a
- * message.
+ * button posts only the card id and the edited text to pinkCard/update; if the text is unchanged
+ * the screen simply closes. While a request is in flight the button is disabled. A 200 reply
+ * closes the screen, any other code or a transport failure shows a toast and re-enables the
+ * button. Leaving with unsaved edits asks the user to confirm discarding them.
  */
 package com.evneto.socialcontact.view.pinkcord.setpinkcord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -30,6 +33,8 @@
     private Button pink_introduce_dui;
     private ImageView pink_introduce_back;
     private String pinkCardId;
+    private String originalText;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,11 @@
         // Prefilled from the caller's "text" extra, so the user edits that text instead of typing
         // from scratch.
         pink_introduce_edit.setText(text);
+        originalText = text == null ? "" : text;
         pink_introduce_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -56,10 +62,19 @@
         pink_introduce_dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
+                String signature = pink_introduce_edit.getText().toString();
+                if (signature.equals(originalText)) {
+                    finish();
+                    return;
+                }
+                setSaving(true);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", pinkCardId);
                 // The whole field is sent as it stands, including an emptied one.
-                map.put("signature", pink_introduce_edit.getText().toString());
+                map.put("signature", signature);
                 RetrofitHttp.getInstance().post("pinkCard/update?", map, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String s) {
@@ -69,6 +84,7 @@
                         if (code == 200) {
                             finish();
                         } else {
+                            setSaving(false);
                             Toast.makeText(PinkIntroduceActivty.this, "修改失败", Toast.LENGTH_LONG).show();
 
                         }
@@ -76,7 +92,8 @@
 
                     @Override
                     public void onFail(String exception) {
-
+                        setSaving(false);
+                        Toast.makeText(PinkIntroduceActivty.this, "网络异常，请重试", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -84,4 +101,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        String current = pink_introduce_edit.getText().toString();
+        if (current.equals(originalText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        pink_introduce_dui.setEnabled(!saving);
+    }
+
 }
